The legend entry collection decides twice, in two unrelated ways, whether the legend lists the data points of the first series or lists one entry per series and trend line. `getCount` uses one rule and `get_Item` asks a different one. Nothing keeps the two in step. When they disagree, a caller looping from 0 to `getCount() - 1` gets entries from the wrong layout or an out-of-range failure part way through. The count and the lookup must always describe the same list. An empty chart must report zero entries and never touch a first series.

The collection has no state beyond the owning chart. Each call looks at the chart's current series and picks one of two layouts. In the per-point layout, entries are the data points of the first series. In the per-series layout, entries are all series followed by all trend lines. The class comment says that both the count and the lookup choose between these two layouts. The problem is that they do not choose the same way.

`getCount` picks the per-point layout when `LegendLayoutEngine.isUniformSingleSeriesChart(this.chart)` is true, or when there is exactly one series and `ChartTypeCharacterizer.isChartTypePie` reports that series' type as a pie. `get_Item` makes its choice with `this.chart.getChartData().getSeries().size() > 0 && LegendLayout2.needsPerPointEntries(...)`. These are separate predicates in separate helpers. This class does not tie them together, and any difference between them shows up directly as an inconsistency in the collection.

Take a chart with a single pie series of four points and no trend lines. `getCount` returns 4 because the pie clause is true. Suppose `needsPerPointEntries` answers false for that chart. Then `get_Item(0)` builds the flat list and returns the series' own legend entry instead of the first point's entry. `get_Item(1)` through `get_Item(3)` then fail in the list's `get_Item`, because the list has only one element. The reverse case is just as bad. If the lookup picks per-point while the count picks per-series, then three series with two points each give a count of 3. The caller receives two data point entries, then a failure at index 2, and never sees the second and third series. Whichever way the predicates differ, the collection contradicts itself.

There is also a smaller asymmetry at the empty edge. `get_Item` guards its per-point branch with a check that there is at least one series, so it never calls `get_Item(0)` on an empty series collection. `getCount` has no such guard. If `isUniformSingleSeriesChart` ever reports true for a chart with no series, `getCount` would ask the missing first series for its data points and fail. It would not return 0.

The fix is to make the layout decision in one private place and have both methods call it. I put the decision in a small private method, `usesPerPointEntries`. It returns false when there are no series, and otherwise evaluates one rule. Both `getCount` and `get_Item` branch on its result, and nothing else about either branch changes. The per-point branch still maps the index straight to a data point of the first series. The per-series branch still builds series entries first and trend line entries after them.

I still have to pick which rule the shared method uses. I keep the one `getCount` uses now: a uniform single-series chart, or a lone pie series. Its two cases are spelled out here, so a reader can see what the layout depends on without leaving the class. The count is also the half of the pair that callers use to bound their loops. Keeping its answer unchanged means every existing iteration runs the same number of times as before, and only the lookup moves into line with it. Taking the lookup's rule instead would change `getCount` for every chart where the two disagree. That would also change how many entries existing code visits, which is the larger and less predictable shift.

I considered a more thorough unification: have `getCount` build the same flat list as `get_Item` and return its length, so the per-series count could never drift from the per-series lookup either. That part is already consistent. `getCount` adds `getTrendLines().getCount()` for each series with a non-null trend line collection. `get_Item` iterates exactly those collections and skips null ones the same way. Building and throwing away a list just to count it would add allocation on every count call and fix nothing, so I leave the per-series arithmetic alone.

Some comments have to follow the change. The class comment still holds in spirit, but it should now say that the two methods share one decision. The comment in `get_Item` that explains the series-count guard no longer applies there, because that guard moves into the shared method. I rewrite it to say that the empty case is handled by the decision itself. The trend-line example comments stay as they are, because the per-series behaviour they describe does not change.

Edge cases after the change are as follows. With zero series, the shared method returns false, `getCount` returns 0 from the per-series branch, and `get_Item` builds an empty list and fails in the list's own `get_Item` for any index. That is the right answer for an empty collection, and it matches what `get_Item` already did. With one pie series, both methods now use the per-point layout, so count and lookup agree on the number of points. With several series and trend lines, both use the flat layout as before. Nothing is cached, so edits to the series between calls are still reflected immediately.

A test should pin the invariant itself. For each kind of chart, including an empty chart, a single pie series, a single non-pie series, several series, and several series with trend lines on some of them, looping from 0 to `getCount() - 1` over `get_Item` must succeed on every index. The returned entries must come from the layout the count implies: the data points' related legend entries for a lone pie, and the series entries followed by trend line entries otherwise. Asking for `getCount()` itself must fail.

@@ -2,7 +2,9 @@
  * Exposes a chart's legend entries as an indexed collection that is rebuilt from the chart's
  * series on every call. Both the count and the lookup choose between two layouts. One has one
  * entry per data point of the first series. The other has one entry per series, followed by one
- * entry per trend line. Nothing is cached, so results follow any later edits to the series.
+ * entry per trend line. Both methods take that choice from the same decision, so the count always
+ * describes the list the lookup indexes. Nothing is cached, so results follow any later edits to
+ * the series.
  */
 package com.aspose.slides;
 
@@ -25,7 +27,7 @@
     @Override
     public final int getCount() {
         // In these cases the legend lists the data points of the first series
-        if (LegendLayoutEngine.isUniformSingleSeriesChart(this.chart) || (this.chart.getChartData().getSeries().size() == 1 && ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType()))) {
+        if (this.usesPerPointEntries()) {
             return this.chart.getChartData().getSeries().get_Item(0).getDataPoints().size();
         }
 
@@ -55,9 +57,10 @@
 
     @Override
     public final ILegendEntryProperties get_Item(int index) {
-        // The size check stops get_Item(0) from being reached on a chart with no series; in the
-        // per-point case the index maps directly to a data point of the first series.
-        if (this.chart.getChartData().getSeries().size() > 0 && LegendLayout2.needsPerPointEntries(this.chart.getChartData().getSeries())) {
+        // The layout decision is shared with getCount and never picks the per-point case on a
+        // chart with no series; in that case the index maps directly to a data point of the first
+        // series.
+        if (this.usesPerPointEntries()) {
             return ((ChartDataPoint) this.chart.getChartData().getSeries().get_Item(0).getDataPoints().get_Item(index)).getRelatedLegendEntry();
         } else {
             // Builds the list flat: series entries in series order, then all trend line entries in
@@ -96,4 +99,18 @@
             return legendEntryProperties.get_Item(index);
         }
     }
+
+    /**
+     * Decides, for both getCount and get_Item, whether the legend lists the data points of the
+     * first series instead of one entry per series followed by one entry per trend line. Keeping
+     * the decision in one place guarantees that the count and the lookup describe the same list.
+     * A chart with no series always uses the per-series layout, so neither method asks a missing
+     * first series for its data points.
+     */
+    private boolean usesPerPointEntries() {
+        if (this.chart.getChartData().getSeries().size() == 0) {
+            return false;
+        }
+        return LegendLayoutEngine.isUniformSingleSeriesChart(this.chart) || (this.chart.getChartData().getSeries().size() == 1 && ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType()));
+    }
 }
